The ISO 8601 date parser in the utilities accepts and rejects the wrong strings. Impossible dates such as 30 February are quietly moved into the next month, so a wrong timestamp comes back instead of 0. Common variants are refused: a date with no time, a space instead of 'T', a time without seconds, or a one-part zone like "+03". Instants after 2038 turn silently into negative numbers. The parser should accept these common forms, reject impossible dates and out-of-range values with 0, and keep results for valid input. A matching way to write Unix time back in ISO form is also wanted.

Today strIso2UnixTime normalises the input with three replaceFirst calls. They drop the first run of dot-digits, turn a trailing "Z" into "+0000", and strip the colon from a "+hh:mm" zone. It appends "+0000" when the string does not end in a sign and four digits. It then hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in UTC, converts the Date through date2UnixTime, and returns 0 after logging the ParseException when parsing fails.

The first problem is that SimpleDateFormat is lenient by default and the method never turns that off. A string like "2021-02-30T10:00:00Z" therefore parses without complaint and rolls over to 2 March 10:00 UTC. The same happens with month 13 or minute 75. The documented contract says 0 if it cannot be parsed, but an impossible date is silently treated as a real one, which is worse than failing. Another consequence is that parse(String) only needs a prefix to match. If a non-zone suffix is left over, the "+0000" append runs, and the formatter reads the date and ignores the trailing junk.

The second problem is coverage. The pattern demands the 'T', a full HH:mm:ss and a date with a time. "2021-03-04 05:06:07" fails on the space, "2021-03-04" fails for lack of a time, and "2021-03-04T05:06" fails for lack of seconds. All three are legal or commonly emitted ISO 8601 shapes, and each comes back as 0 with an error logged. A lowercase "z" is not recognised either, because the regex is "Z$", and a comma as the fraction separator is not stripped.

The third problem is range. date2UnixTime casts milliseconds divided by 1000 to int. For "2040-01-01T00:00:00Z" the true value is 2208988800, which is above Integer.MAX_VALUE (2147483647). The cast wraps it to -2085978496, so a far-future date turns into one in 1903 with no warning.

I could patch the current approach by calling setLenient(false) on the formatter and adding more replaceFirst rewrites for each missing shape. That keeps growing a chain of string surgery whose interactions are already hard to reason about. The dot-digits rule is not even anchored to the seconds. It also still leaves the prefix-only parsing and the int wrap. I would rather describe the accepted grammar once and match it whole.

So I plan one anchored Pattern, compiled once as a static field and used with matches(). It has the shape "yyyy-MM-dd" followed optionally by 'T', 't' or a space, then HH:mm, optionally :ss with an optional '.' or ',' fraction. After the time comes an optional zone: 'Z' or 'z', or a sign with two digits optionally followed by two more with or without a colon. The zone sits inside the time group, so a bare date cannot carry one, which avoids ambiguity with the date's own hyphens. Groups 1 to 3 are the date, 4 to 6 the time fields and 7 the zone. The fraction is matched but not captured, so it is truncated exactly as the old code truncated it by deleting it.

For field validation I let a UTC Calendar do the work instead of writing day-of-month tables. I clear it, call setLenient(false) and set year, zero-based month, day, hour, minute and second. getTimeInMillis then throws IllegalArgumentException for anything out of range, including 30 February and 29 February in a non-leap year. Missing time fields become 0 through a tiny isoField helper, so a bare date means midnight UTC. That is consistent with the existing rule that no zone means UTC.

The zone goes through a separate isoOffsetSec helper. It treats null or "Z" as 0, strips the sign and an optional colon, reads hours and optional minutes, and rejects hours above 23 or minutes above 59. The regex guarantees two or four digits, so the substring calls are safe. Subtracting the offset from the local seconds gives UTC, so "08:06:07+03:00" lands on the same instant as "05:06:07Z".

The result is computed as a long. If it falls outside the int range, I throw a ParseException and return 0 instead of wrapping. Negative values for dates before 1970 still fit in an int and stay valid, as before. A string the pattern does not match also raises a ParseException. Failures therefore keep going to Logger.error and the method still returns 0, as it does now. The catch becomes a multi-catch of ParseException and IllegalArgumentException.

To pair with the parser, I also add unixTime2StrIso(long). It formats with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and Locale.US and reuses SimpleDateFormat, which stays imported for this purpose. Its output is exactly the canonical form the parser accepts, so the round trip is stable. It takes a long so values past 2038 can still be written. Imports gain Calendar, Matcher and Pattern, and ParseException remains in use.

Some examples. "2021-03-04T05:06:07Z" gives 1614834367 both before and after. "2021-03-04T08:06:07+03:00" also gives 1614834367 both times. "2021-03-04 05:06:07" returns 0 today and 1614834367 after. "2021-03-04" returns 0 today and 1614816000 after, which is midnight UTC. "2021-02-30T10:00:00Z" returns the 2 March instant today and 0 after. "2040-01-01T00:00:00Z" returns -2085978496 today and 0 after.

Edge cases need noting. A leap second "23:59:60" used to roll over leniently and is now rejected, because the non-lenient Calendar caps seconds at 59. I accept that, since servers practically never emit it. An hour of "24" is likewise rejected. Leading and trailing whitespace is still trimmed before matching, and empty or null input still returns 0 without logging. Input with a year outside four digits is refused by the pattern, where SimpleDateFormat might have been more forgiving. Valid four-digit years are the only realistic input.

A test should pin the valid shapes to exact values. That means 'T' and space separators, a missing time, missing seconds, fractions with dot and comma, and zones "Z", "z", "+03", "+0300", "+03:00" and "-05:00". It should pin rejections to 0: 30 February, month 13, minute 60, a zone hour of 24, trailing junk after the zone, and a year-2040 instant. It should also check that unixTime2StrIso(1614834367) yields "2021-03-04T05:06:07Z" and parses back to the same number.

@@ -23,10 +23,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.R;
@@ -35,6 +38,14 @@
  * Helper functions: numbers, money, time, files
  */
 public class Utils {
+
+    /**
+     * ISO 8601 in extended format: date "yyyy-MM-dd", optionally time after 'T' or a space
+     * ("HH:mm" or "HH:mm:ss", fractional seconds allowed) and zone ("Z", "+03", "+0300", "+03:00")
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -111,6 +122,15 @@
     }
 
     /**
+     * Unix time to ISO 8601 in UTC ("2021-03-04T05:06:07Z"), readable back by strIso2UnixTime
+     */
+    public static String unixTime2StrIso(long unixTime) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date(unixTime * 1000));
+    }
+
+    /**
      * Date and time in the device's format
      */
     public static String unixDate2Text(Context context, long unixTime) {
@@ -119,22 +139,44 @@
     }
 
     /**
-     * ISO 8601 ("2021-03-04T05:06:07Z", "...+03:00", fractional seconds allowed; no zone means UTC)
-     * to Unix time; 0 if it cannot be parsed
+     * ISO 8601 ("2021-03-04T05:06:07Z", "2021-03-04 05:06", "2021-03-04", "...+03:00", "...+03";
+     * fractional seconds allowed and dropped; no time means midnight, no zone means UTC) to Unix time;
+     * 0 if it cannot be parsed, names an impossible date or time, or does not fit into int
      */
     public static int strIso2UnixTime(String iso) {
         if (isEmpty(iso)) return 0;
-        String s = iso.trim().replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
-                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        if (!s.matches(".*[+-]\\d{4}$")) s += "+0000";
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher m = ISO_8601.matcher(iso.trim());
         try {
-            return date2UnixTime(f.parse(s));
-        } catch (ParseException e) {
+            if (!m.matches()) throw new ParseException("Not an ISO 8601 date: " + iso, 0);
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                    isoField(m.group(4)), isoField(m.group(5)), isoField(m.group(6)));
+            long sec = c.getTimeInMillis() / 1000 - isoOffsetSec(m.group(7));
+            if (sec < Integer.MIN_VALUE || sec > Integer.MAX_VALUE)
+                throw new ParseException("Out of Unix time range: " + iso, 0);
+            return (int) sec;
+        } catch (ParseException | IllegalArgumentException e) {
             Logger.error(e);
             return 0;
         }
+    }
+
+    private static int isoField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Zone offset in seconds east of UTC; none or "Z" is UTC
+     */
+    private static int isoOffsetSec(String zone) throws ParseException {
+        if (zone == null || zone.equalsIgnoreCase("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int h = Integer.parseInt(digits.substring(0, 2));
+        int m = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (h > 23 || m > 59) throw new ParseException("Bad zone offset: " + zone, 0);
+        return (zone.charAt(0) == '-' ? -1 : 1) * (h * 3600 + m * 60);
     }
 
     /**
